The delete-confirmation dialog only tells its listener anything when one of its two buttons is tapped. Pressing back or touching outside still closes it, because those gestures keep Dialog's default cancel behaviour, but the listener never hears about it. Any cleanup a caller puts in doCancel, such as clearing a selection, is silently skipped on those paths. Every way of backing out of the dialog should reach doCancel exactly once. A caller that closes the dialog itself from doConfirm or doCancel must not get a second, spurious doCancel.

Today the dialog wires its two buttons to the listener and nothing else. Confirm calls doConfirm and cancel calls doCancel, each only when mClickListener is non-null. Neither button closes the dialog. The file header says back and outside touches follow Dialog's defaults. Those defaults call cancel(), which closes the window, and the ClickListenerInterface is never involved. So the listener sees two of the three ways the user can say no. The caller that asks whether to delete the selected recordings has a doCancel that probably resets that screen's state. After a back press that state stays as if the question were still open.

One fix the code suggests is to stop those gestures by turning off cancelability. That would break the Dialog default the header promises, and users expect back to work. Another is to override cancel() itself. Every programmatic cancel() would then be redirected into doCancel, and a listener that closes the dialog with cancel() would recurse. The cleanest hook is the cancel listener Dialog already offers. It fires after any cancel, whether from back, an outside touch or a call to cancel(). It runs on the UI thread like the button clicks, so the interface's threading promise holds. I install it in the constructor so it is in place before show(), and it reads mClickListener when it fires. The caller sets the listener only after show(), so that matters.

The catch is double reporting. The header says the listener decides when the dialog closes, so some listener may well call cancel() from doCancel or doConfirm to close it. Without a guard, tapping cancel would then give doCancel twice. Worse, confirming and then closing with cancel() would give doConfirm followed by doCancel. I add a boolean, mAnswered. A button sets it, before calling the listener, whenever it reports. The cancel listener reports only while it is still false. Setting it before the call does not strictly matter, because Dialog delivers the cancel notice through its handler after the click returns.

The flag has to be reset each time the dialog is shown again, or a reused dialog would never report a back press after its first answer. Dialog calls onStart() on every show() that actually brings the window up, so I override onStart(), call super, and clear the flag there. That also covers the first show, where the field starts out false anyway.

The buttons themselves keep their current behaviour. Each click still reports every time it happens, and without a listener a click still does nothing and the dialog stays open. I only add the flag assignment inside the existing null checks. A back press with no listener set still just closes the dialog, as before, because the cancel listener checks for null too. The header, the class Javadoc, the interface comment and the setter's comment all describe reporting as button-only or click-time. I update each so it stays true.

Take the recordings prompt. The user opens it and presses back. Today the dialog closes and neither doConfirm nor doCancel runs. Afterwards the dialog still closes, and doCancel runs once. Now suppose the user taps 取消 and doCancel calls cancel() on the dialog. Today doCancel runs once. Afterwards it still runs once, because the button set mAnswered first and the later cancel notice is swallowed. If the user taps 确定 and doConfirm closes with dismiss(), no cancel happens at all and only doConfirm runs, as today.

One edge remains. Dialog keeps a single cancel listener, so a caller that calls setOnCancelListener on this dialog replaces mine and loses the new reporting. No current caller does that, as far as I know. I note it in the comments rather than guard against it. Programmatic cancel() calls from outside the listener now also produce doCancel. That is the point: cancelled is cancelled, whoever triggers it.

A test should pin down several things. Cancelling a shown dialog with a listener set produces exactly one doCancel. Tapping a button whose handler calls cancel() produces that button's callback and no extra doCancel. Showing the dialog again after an answer lets a back press report again. With no listener, cancelling simply closes the dialog without error.

@@ -3,12 +3,14 @@
  * buttons, with confirm on the left. The three strings come from the constructor. Each button
  * reads the listener set through setClicklistener at click time, and neither button dismisses the
  * dialog, so the listener's doConfirm and doCancel decide when it closes. Back and outside touches
- * follow Dialog's defaults.
+ * still cancel and close the dialog as Dialog does by default, but they also report doCancel,
+ * unless a button has already reported since the dialog was last shown.
  */
 package com.elveza.tuya.activity.sing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,14 @@
 
 /**
  * A confirmation dialog: a message with a confirm and a cancel button. The buttons only report
- * to the ClickListenerInterface; the caller dismisses the dialog.
+ * to the ClickListenerInterface; the caller dismisses the dialog. Cancelling with back or an
+ * outside touch closes the dialog and reports doCancel, so the caller sees every way out.
  */
 public class RapCancleDialog extends Dialog {
 
 	/**
-	 * Implemented by the caller and invoked from the button clicks on the UI thread.
+	 * Implemented by the caller and invoked on the UI thread from the button clicks, and doCancel
+	 * also when the dialog is cancelled.
 	 */
 	public interface ClickListenerInterface {
 		void doConfirm();
@@ -36,16 +40,38 @@
 	private String mConfirmText;
 	private String mCancelText;
 	private ClickListenerInterface mClickListener;
+	// Set once a button has reported since the last show(), so that closing the dialog from
+	// doConfirm or doCancel with cancel() does not report doCancel a second time.
+	private boolean mAnswered;
 
 	public RapCancleDialog(Context context, String message, String confirmText, String cancelText) {
 		super(context);
 		mMessage = message;
 		mConfirmText = confirmText;
 		mCancelText = cancelText;
+		// Back and outside touches go through cancel(), which closes the dialog without passing
+		// the buttons; report them as doCancel so the caller's cleanup still runs. A caller that
+		// sets its own cancel listener replaces this one.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!mAnswered && mClickListener != null) {
+					mClickListener.doCancel();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show(), so each showing can report its own answer.
+		mAnswered = false;
 	}
 
 	/**
-	 * The field is read at click time, so the listener can be set either before or after show().
+	 * The field is read at click and cancel time, so the listener can be set either before or
+	 * after show().
 	 */
 	public void setClicklistener(ClickListenerInterface clickListener) {
 		mClickListener = clickListener;
@@ -88,6 +114,7 @@
 			public void onClick(View v) {
 				// Without a listener a click does nothing, and the dialog stays open.
 				if (mClickListener != null) {
+					mAnswered = true;
 					mClickListener.doConfirm();
 				}
 			}
@@ -96,6 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null) {
+					mAnswered = true;
 					mClickListener.doCancel();
 				}
 			}
